A product detail that has been passed between Android components no longer keeps its two dimension lists in step. Before the trip, a dimension in the visible list is the same object as the one in the full list, so choosing a variation through one shows in the other. Afterwards each list holds its own copies, and a choice made on a visible dimension never reaches the full list. A dimension shared before parcelling should still be shared afterwards. Dimensions that are only in the visible list, list order, and an absent visible list should come through as they do today.

When the visible list is built from `dimensions`, the loop adds the very `Dimension` object it is looking at whenever `isVisible()` is true. Nothing is copied, so the visible list is a narrower view onto the same objects. Whatever state a screen changes on a visible dimension is the state held by the full list, because there is only one object to change.

Parcelling breaks that. `writeToParcel` writes `dimensions` as one typed list and `visibleDimensions` as another, and the `Parcel` constructor rebuilds each with its own `createTypedArrayList(Dimension.CREATOR)` call. A typed list carries contents, not identity, so a dimension present in both lists is written twice and comes back as two unrelated objects. They look alike at first, which makes the fault easy to miss, and they drift apart on the first selection.

Take three dimensions: colour (visible), fabric (hidden) and size (visible). Before the trip the full list is [colour, fabric, size] and the visible list is [colour, size], three objects in all. With the present lines the receiving side ends up with five objects. Selecting a size through the visible list changes the fifth one, while the third entry of the full list still has whatever selection it arrived with. Any code that works out the chosen variation from the full list then gets a stale answer.

I want the receiving side to restore the sharing, so the parcel has to say which entries were shared. Right after the visible list I write an array of integers, one per visible dimension, giving its position in `dimensions`, or -1 when it is not there. In the example that array is {0, 2}. After reading, the constructor replaces visible entry 0 with full entry 0 and visible entry 1 with full entry 2, so we are back to three reachable objects and a size chosen through one list is seen through the other.

A tempting shortcut is to drop the visible list when writing and let it be built again on demand. That would suit a list derived from `dimensions`, but a visible list can also be supplied from outside, and it need not match what `isVisible()` would select. Throwing it away would change which dimensions are shown, or their order. Rebuilding it in the constructor has the same flaw, so I keep the list and add only the missing information about sharing.

The positions are found by comparing references, not with `equals`. The question is whether the two lists hold one object, and two separate dimensions with equal contents should not be merged by a parcel trip when they were independent before it. I also prefer not to match on a name or key, since that would rest on those values being unique within a product.

The edge cases fall out of the array form. With no visible list the array is null too; `writeIntArray` and `createIntArray` carry null across, and the relinking step returns at once, so the lazy build mentioned in the comment above the typed lists still works. An empty visible list gives an empty array and nothing to replace. If `dimensions` is null while a visible list is set, every position is -1 and the entries stay as the copies just read. The same holds for a visible dimension taken from some other list: for [colour, extra], with extra absent from the full list, the array is {0, -1}, so only colour is relinked and extra keeps its own object.

Order matters in the constructor. `dimensions` must be read before the relinking runs, and it already is. The positions must be read directly after the visible list and before `items`, exactly where they are written, or every later field would be misread. Replacing entries in place is safe because `createTypedArrayList` returns an `ArrayList`, and the positions fit because both lists come from the same write.

The cost is small: one integer for the array length and one per visible dimension. The visible dimensions are still written in full, even the shared ones, which is a little redundant, but it leaves the handling of null lists and unshared entries to the typed list as it stands. The parcel layout does grow, which is acceptable for data handed between components built together; a parcel is not meant for storage, though it is worth checking that nobody keeps the raw bytes. The class comment should mention the sharing, since whoever next touches the parcel code has to preserve it.

A test should write a product with the three dimensions above to a `Parcel`, rewind it, read it back and assert with `assertSame` that the visible entries are full entries 0 and 2. It should also pin down that an unshared visible dimension survives as a separate object, that a null visible list is still built on demand, and that fields after the lists, such as the brand and the link, come back intact. A second trip through a parcel should keep the sharing as well.

@@ -4,7 +4,8 @@
  * Parcelable. The lookup methods choose an item to show: they prefer an available item and fall
  * back to the first match or first item. Category strings are turned into a path, a master
  * category and a leaf category. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, so any new field has to be added at the same position in both.
+ * the same order, so any new field has to be added at the same position in both. A Dimension held
+ * by both dimensions and visibleDimensions is still one shared object after unparceling.
  */
 package com.cysario.appcea.domian.model.detail;
 
@@ -275,6 +276,8 @@
             visibleDimensions = new ArrayList<>();
             for (Dimension dimension : dimensions) {
                 if (dimension.isVisible()) {
+                    // Adds the same object, not a copy, so a selection made through one list is
+                    // also seen through the other.
                     visibleDimensions.add(dimension);
                 }
             }
@@ -474,6 +477,9 @@
 		dest.writeTypedList(this.alternativeProducts);
         dest.writeTypedList(this.dimensions);
         dest.writeTypedList(this.visibleDimensions);
+        // Typed lists keep contents but not identity, so the positions tell the reader which
+        // visible dimensions are shared with the list above.
+        dest.writeIntArray(visibleDimensionPositions());
 		dest.writeTypedList(this.items);
         dest.writeTypedList(this.highlightTags);
         dest.writeStringList(this.categories);
@@ -504,6 +510,7 @@
 		this.alternativeProducts = in.createTypedArrayList(AlternativeProduct.CREATOR);
         this.dimensions = in.createTypedArrayList(Dimension.CREATOR);
         this.visibleDimensions = in.createTypedArrayList(Dimension.CREATOR);
+        relinkVisibleDimensions(in.createIntArray());
 		this.items = in.createTypedArrayList(Item.CREATOR);
         this.highlightTags = in.createTypedArrayList(HighlightTag.CREATOR);
         this.categories = in.createStringArrayList();
@@ -516,6 +523,50 @@
         this.productType = in.readString();
         this.attachments = in.readParcelable(AttachmentViewModel.class.getClassLoader());
         this.availability = (ProductAvailabilityModel) in.readSerializable();
+    }
+
+    /**
+     * Gives, for each visible dimension, the position of the same object in dimensions, or -1 when
+     * it is not there. Returns null when there is no visible list.
+     */
+    private int[] visibleDimensionPositions() {
+        if (visibleDimensions == null) {
+            return null;
+        }
+
+        int[] positions = new int[visibleDimensions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionInDimensions(visibleDimensions.get(i));
+        }
+        return positions;
+    }
+
+    private int positionInDimensions(Dimension wanted) {
+        if (dimensions != null) {
+            for (int i = 0; i < dimensions.size(); i++) {
+                // Compares references on purpose: equal but separate dimensions are not shared.
+                if (dimensions.get(i) == wanted) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each unparceled visible dimension that was shared with the matching object from
+     * dimensions; entries with position -1 keep their own object.
+     */
+    private void relinkVisibleDimensions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0) {
+                visibleDimensions.set(i, dimensions.get(positions[i]));
+            }
+        }
     }
 
     public Item firstAvailableItem(List<Item> items) {
